The check window handles one file per run. The file dialog accepts a single file, and "Controlla" runs the chosen check on that file only. Anyone with a folder of files to verify has to pick, run and read the diagnostics one file at a time.

The window should accept several files in one selection and run the chosen check on each in turn. Each file's diagnostics should be written beside it. One failing file must not stop the others. At the end the user needs an outcome per file and the diagnostics of the files that succeeded, in one view.

Picking one file must work exactly as it does now. Windows whose own run method handles a single file must keep single selection.

Today `scegliInput` opens `fileDialogInput` in its default single mode and stores one path in `nomeFileInput`. It also sets the diagnostics dialog to the input's directory, with the name changed to dgn. `controlla` checks that a description, an input and a diagnostics file are chosen, then starts `run` on the control thread. `run` calls the check's static `main` once with input and dgn, plus a dcm path when "anche DCM" is ticked. It resets the percentage, shows the decoded diagnostics, and on any exception shows one "Errore!" message. Nothing in this flow can take more than one input. That is the gap: checking ten files means ten passes through two file dialogs and ten separate diagnostics windows.

AWT's `FileDialog` already supports multiple selection through `setMultipleMode` and `getFiles`, both in the standard library. The selection side is therefore cheap. The real work is the run: a loop over the files on the control thread, a per-file result, and a combined display. I keep `nomeFileInput` as it is, because the test sets it directly and `controlla` checks it. Next to it I add a `String[] nomiFileInput` holding every selected path. A small `elencoMultiplo()` is true only when that array has more than one element. When the array is null, as in a window where only `nomeFileInput` was set, or when it has one element, every path behaves exactly as today.

With several files there is no sensible single diagnostics file to choose. Each file's dgn goes beside it, computed with `Util.cambiaEstensione(input, "dgn")` on the full path, as `run` already does with `nomeDgn`. For the same reason `scegliInput` does not touch `fileDialogDgn` in multi-file mode. It puts "N file in <directory>" in `labelInput` and an explanation in `labelDgn`. `scegliDgn` answers with a message instead of opening a dialog whose choice would be ignored. `controlla` skips its "Scegliere il file dei diagnostici" check when `elencoMultiplo()` is true. `nomeFileInput` is still set to the first file, so its check passes as before.

I considered looping inside the existing `try` in `run`, but then one failing file throws out of the whole batch, which is the opposite of what is wanted. The batch therefore gets its own method, `eseguiElenco`. `run` calls it right after `barra.start()`, clears `barra` and `control`, and returns. The single-file `try` block stays untouched, with its message and reset logic. `eseguiElenco` ends by setting `barra` to null and calling `aggiornaGauge()`. That resets the window and sets `parmThread` to 1, the same hand-off the successful single run uses. So the early return skips nothing: the final `if (parmThread == 2)` in `run` would have been a no-op anyway.

Inside the loop each file gets its own `try`. It runs `main` with `paramInput(input, nomeDgn)`, or with the dcm path beside that dgn when the checkbox is ticked. It then calls `setPercentuale(0)` so the next file's gauge starts from zero, and records "OK" with the path. An exception increments `errori`, appends "ERRORE" with the path and `x.toString()`, and the loop goes on. The dgn of a failed file stays null in `nomiDgn`, so a partial or stale file is not displayed as if it belonged to this run. After a failure the check's percentage is probably left where `main` stopped. The next file's `main` probably overwrites it soon, so I don't add a second reset outside the `try`.

One edge case matters more in a batch than in a single run. If an input already has a dgn extension, `cambiaEstensione` probably returns the same path, and the check would write its diagnostics over the file being checked. In single mode the user sees the proposed name and can change it. In a batch nobody sees it. So the loop compares the two names ignoring case, records an error for that file and skips it. The diagnostics view applies the same test.

Progress needs a file counter beside the percentage. `labelPercentuale` is rewritten every 200 ms by the gauge thread and is sized for "100%", so I add `labelAvanzamento`, with a fixed preferred width. The row is laid out by `FlowLayout` through `pack`, and a label created empty would otherwise stay tiny. The control thread sets it to "file i di n" before each file. `aggiornaGauge` clears it in the same branch that clears `labelPercentuale`, so it is empty again after success, failure or a batch.

Once the loop ends, `messaggio` shows "Controllati N file, M con errore irrecuperabile." followed by one line per file. The title is "Esito" when nothing failed and "Attenzione" otherwise. If at least one file succeeded, the diagnostics dialog opens with all of them. If that display throws, the error replaces the summary in `tArea`, as the single path's own catch would do. I accept this because the files are already written and "Diagnostici" can show them again.

To show several diagnostics I split `visualizza`. A private `leggiDiagnostici` holds the existing body: run `Visual.main` and switch to the wri name when decoding, then read the bytes as ISO-8859-1. `visualizza` sets `areaDiagn` from it and keeps its title "Diagnostici - " plus the name, so its behaviour and exceptions do not change. The new `visualizzaElenco` skips null entries, puts a "==== name ====" header before each text, and titles the dialog with the count. `mostraDiagnostici` in multi-file mode builds the array from the selected inputs, keeping only the dgn files that exist. It reports "I file dei diagnostici non esistono" when none do, mirroring the single-file check.

Subclasses need care. At least one sibling window probably overrides `run` with its own single-file logic, using `nomeFileInput` and the chosen dgn. If multiple selection were enabled there, `controlla` would accept a missing dgn, and that `run` would build its path from nulls. So the constructor enables multiple mode only when `getClass().getMethod("run")` is declared by this class. A window that inherits this `run` gets batches; one with its own keeps single selection, so `elencoMultiplo()` can never be true there.

Here is an example. The user selects `C:\dati\a.txt` and `C:\dati\b.txt`. Today the dialog does not allow it: only one is taken, and one run writes `a.dgn` or whatever name was chosen. With the change, `nomiFileInput` is the two paths, probably as `getPath` returns them. `labelInput` reads "2 file in C:\dati\". `main` runs twice with `C:\dati\a.dgn` and `C:\dati\b.dgn`, and the summary reads "Controllati 2 file, 0 con errore irrecuperabile." with two "OK" lines. If `b.txt` makes `main` throw, the summary reports one error with its message, and the dialog shows only `a.dgn`, titled "Diagnostici - 1 file".

If one file is selected with the dialog in multiple mode, `getFiles` has one element and `elencoMultiplo()` is false. Everything follows today's path: the label shows the path, the dgn default is set, `run` reaches the unchanged `try`. Cancelling gives `getFile()` null and an empty array, and the method returns before changing any state.

A test should check three things. Setting only `nomeFileInput` still runs the single path with the same end state: button enabled and `parmThread` equal to 1. Setting `nomiFileInput` to two files without any dgn choice passes `controlla`, writes a dgn beside each, and ends with buttons enabled, `parmThread` 1 and `labelAvanzamento` empty. A file with a dgn extension in a batch is reported as an error and left unchanged.

@@ -67,6 +67,13 @@
 
 	protected FileDialog fileDialogInput, fileDialogDgn;
 	protected String nomeFileInput;
+	/**
+	 * Tutti i file scelti insieme; con piu' di uno il controllo li esegue uno dopo l'altro e il
+	 * diagnostico di ognuno va accanto al file. Null o di un solo elemento: vale nomeFileInput.
+	 */
+	protected String[] nomiFileInput;
+	/** Quale file dell'elenco e' in controllo ("file i di n"); vuota a riposo. */
+	protected Label labelAvanzamento = new Label();
 	protected String descrizioneMain;
 	/**
 	 * Volatile because the control thread writes it while the gauge thread reads it in its loop: 1
@@ -132,13 +139,17 @@
 		add(nord, BorderLayout.NORTH);
 
 		fileDialogInput = new FileDialog(this, "File da controllare", FileDialog.LOAD);
+		// Several files at once only when run is this class's own, which knows how to take them; a
+		// subclass with its own run keeps choosing one file.
+		fileDialogInput.setMultipleMode(runDiQuestaClasse());
 		fileDialogDgn = new FileDialog(this, "File dei diagnostici", FileDialog.SAVE);
 		Panel centro = new Panel(new GridLayout(0, 1));
 		centro.add(riga(pulsante("File da controllare...", this::scegliInput), labelInput));
 		centro.add(riga(pulsante("File diagnostici...", this::scegliDgn), labelDgn));
 		checkAncheDCM.setVisible(pDCM == 1);
 		labelPercentuale.setPreferredSize(new Dimension(40, 20));
-		centro.add(riga(checkAncheDCM, gauge, labelPercentuale));
+		labelAvanzamento.setPreferredSize(new Dimension(90, 20));
+		centro.add(riga(checkAncheDCM, gauge, labelPercentuale, labelAvanzamento));
 		add(centro, BorderLayout.CENTER);
 
 		bControlla.addActionListener(e -> controlla());
@@ -276,9 +287,21 @@
 	 */
 	private void scegliInput() {
 		fileDialogInput.setVisible(true);
-		if (fileDialogInput.getFile() == null)
+		File[] scelti = fileDialogInput.getFiles();
+		if (fileDialogInput.getFile() == null || scelti.length == 0)
 			return;
 		nomeFileInput = fileDialogInput.getDirectory() + fileDialogInput.getFile();
+		nomiFileInput = new String[scelti.length];
+		for (int i = 0; i < scelti.length; i++)
+			nomiFileInput[i] = scelti[i].getPath();
+		if (elencoMultiplo()) {
+			// With several files each diagnostics file goes beside its input, so the diagnostics
+			// choice is not used and the labels say so.
+			labelInput.setText(scelti.length + " file in " + fileDialogInput.getDirectory());
+			labelDgn.setText("accanto a ogni file, con estensione dgn");
+			pack();
+			return;
+		}
 		labelInput.setText(nomeFileInput);
 		// The diagnostics choice defaults to the input's directory and to the input's name with
 		// its extension changed to dgn by Util.cambiaEstensione.
@@ -289,13 +312,31 @@
 	}
 
 	private void scegliDgn() {
+		if (elencoMultiplo()) {
+			messaggio("Attenzione", "Con piu' file da controllare i diagnostici vanno accanto a ogni file.");
+			return;
+		}
 		fileDialogDgn.setVisible(true);
 		if (fileDialogDgn.getFile() != null)
 			labelDgn.setText(fileDialogDgn.getDirectory() + fileDialogDgn.getFile());
 		pack();
 	}
 
-	/** Avvia il controllo scelto sul file scelto. */
+	/** Vero quando sono stati scelti piu' file da controllare insieme. */
+	protected boolean elencoMultiplo() {
+		return nomiFileInput != null && nomiFileInput.length > 1;
+	}
+
+	/** Vero se run e' quello di questa classe, che sa controllare piu' file insieme. */
+	private boolean runDiQuestaClasse() {
+		try {
+			return getClass().getMethod("run").getDeclaringClass() == AControlli2010.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/** Avvia il controllo scelto sul file o sui file scelti. */
 	protected void controlla() {
 		// getSelectedItem is null when no entry is selected.
 		descrizioneMain = listaModelli.getSelectedItem();
@@ -303,7 +344,7 @@
 			messaggio("Attenzione", "Scegliere il controllo da eseguire.");
 		else if (nomeFileInput == null)
 			messaggio("Attenzione", "Scegliere il file da controllare.");
-		else if (fileDialogDgn.getFile() == null)
+		else if (!elencoMultiplo() && fileDialogDgn.getFile() == null)
 			messaggio("Attenzione", "Scegliere il file dei diagnostici.");
 		else {
 			// Both buttons stay disabled until aggiornaGauge resets the window at the end of the
@@ -320,7 +361,34 @@
 		}
 	}
 
+	/** I diagnostici gia' scritti accanto ai file scelti; si mostrano quelli che esistono. */
+	private void mostraDiagnosticiElenco() {
+		String[] nomiDgn = new String[nomiFileInput.length];
+		boolean trovato = false;
+		for (int i = 0; i < nomiFileInput.length; i++) {
+			String dgn = Util.cambiaEstensione(nomiFileInput[i], "dgn");
+			if (!dgn.equalsIgnoreCase(nomiFileInput[i]) && new File(dgn).exists()) {
+				nomiDgn[i] = dgn;
+				trovato = true;
+			}
+		}
+		if (!trovato) {
+			messaggio("Attenzione", "I file dei diagnostici non esistono: eseguire prima il controllo.");
+			return;
+		}
+		try {
+			dialogDiagn.setVisible(true);
+			visualizzaElenco(nomiDgn, flagDiagnostico);
+		} catch (Exception x) {
+			messaggio("Errore!", x.toString());
+		}
+	}
+
 	private void mostraDiagnostici() {
+		if (elencoMultiplo()) {
+			mostraDiagnosticiElenco();
+			return;
+		}
 		String dgn = Util.cambiaEstensione(fileDialogDgn.getDirectory() + fileDialogDgn.getFile(), "dgn");
 		if (fileDialogDgn.getFile() == null || !new File(dgn).exists()) {
 			messaggio("Attenzione", "Il file dei diagnostici non esiste: eseguire prima il controllo.");
@@ -353,6 +421,27 @@
 
 	/** Mostra nel dialogo dei diagnostici il file nomeDgn, decodificato da Visual se decodifica. */
 	public void visualizza(String nomeDgn, boolean decodifica) throws Exception {
+		areaDiagn.setText(leggiDiagnostici(nomeDgn, decodifica));
+		dialogDiagn.setTitle("Diagnostici - " + nomeDgn);
+	}
+
+	/** Mostra insieme i diagnostici di piu' file, ognuno sotto il suo nome; i null si saltano. */
+	public void visualizzaElenco(String[] nomiDgn, boolean decodifica) throws Exception {
+		StringBuilder testo = new StringBuilder();
+		int mostrati = 0;
+		for (String nomeDgn : nomiDgn) {
+			if (nomeDgn == null)
+				continue;
+			testo.append("==== ").append(nomeDgn).append(" ====\n");
+			testo.append(leggiDiagnostici(nomeDgn, decodifica)).append('\n');
+			mostrati++;
+		}
+		areaDiagn.setText(testo.toString());
+		dialogDiagn.setTitle("Diagnostici - " + mostrati + " file");
+	}
+
+	/** Il testo dei diagnostici di nomeDgn, decodificato da Visual se decodifica. */
+	private String leggiDiagnostici(String nomeDgn, boolean decodifica) throws Exception {
 		String nome = nomeDgn;
 		if (decodifica) {
 			// Visual.main writes the decoded diagnostics next to the .dgn with the wri extension,
@@ -361,8 +450,7 @@
 			nome = Util.cambiaEstensione(nomeDgn, "wri");
 		}
 		// Read as ISO-8859-1, so each byte maps to one character whatever the platform charset is.
-		areaDiagn.setText(new String(Files.readAllBytes(Paths.get(nome)), StandardCharsets.ISO_8859_1));
-		dialogDiagn.setTitle("Diagnostici - " + nomeDgn);
+		return new String(Files.readAllBytes(Paths.get(nome)), StandardCharsets.ISO_8859_1);
 	}
 
 	/** Segue la percentuale eseguita finche' il controllo e' in corso, poi rimette la finestra a riposo. */
@@ -384,13 +472,62 @@
 		if (parmThread == 2) {
 			setThread(1);
 			labelPercentuale.setText("");
+			labelAvanzamento.setText("");
 			gauge.setValue(0);
 			bControlla.setEnabled(true);
 			bDiagnostici.setEnabled(true);
 		}
 	}
 
-	/** Esegue il controllo della descrizione scelta (parmThread 1). */
+	/**
+	 * Esegue il controllo classe su ognuno dei file scelti, uno dopo l'altro, con il diagnostico
+	 * accanto a ogni file. Un errore su un file si annota e si passa al successivo; alla fine si
+	 * mostrano l'esito di tutti e i diagnostici di quelli riusciti, e la finestra torna a riposo.
+	 */
+	private void eseguiElenco(String classe) {
+		int totale = nomiFileInput.length, errori = 0;
+		String[] nomiDgn = new String[totale];
+		StringBuilder esito = new StringBuilder();
+		for (int i = 0; i < totale; i++) {
+			String input = nomiFileInput[i];
+			String nomeDgn = Util.cambiaEstensione(input, "dgn");
+			labelAvanzamento.setText("file " + (i + 1) + " di " + totale);
+			// A file that already has the dgn extension would be overwritten by its own diagnostics.
+			if (nomeDgn.equalsIgnoreCase(input)) {
+				errori++;
+				esito.append("ERRORE  ").append(input).append(": il file ha gia' estensione dgn\n");
+				continue;
+			}
+			try {
+				if (checkAncheDCM.getState())
+					invokeClassWithParamArrStr(classe, "main",
+							new Object[] { paramInput(input, nomeDgn, Util.cambiaEstensione(nomeDgn, "dcm")) });
+				else
+					invokeClassWithParamArrStr(classe, "main", new Object[] { paramInput(input, nomeDgn) });
+				// The next file's gauge starts from 0, as after a single run.
+				invokeClassWithParamInt(classe, "setPercentuale", new Object[] { Integer.valueOf(0) });
+				nomiDgn[i] = nomeDgn;
+				esito.append("OK      ").append(input).append('\n');
+			} catch (Exception x) {
+				errori++;
+				esito.append("ERRORE  ").append(input).append(": ").append(x.toString()).append('\n');
+			}
+		}
+		barra = null;
+		aggiornaGauge();
+		messaggio(errori == 0 ? "Esito" : "Attenzione",
+				"Controllati " + totale + " file, " + errori + " con errore irrecuperabile.\n\n" + esito);
+		if (errori < totale) {
+			try {
+				dialogDiagn.setVisible(true);
+				visualizzaElenco(nomiDgn, flagDiagnostico);
+			} catch (Exception x) {
+				messaggio("Errore!", x.toString());
+			}
+		}
+	}
+
+	/** Esegue il controllo della descrizione scelta (parmThread 1) sul file o sui file scelti. */
 	public void run() {
 		String nomeDgn = fileDialogDgn.getDirectory() + fileDialogDgn.getFile();
 		// Only a fresh start (state 1, set by controlla) runs a check. The state switches to 2
@@ -398,6 +535,13 @@
 		if (parmThread == 1) {
 			setThread(2);
 			barra.start();
+			// Several files go through eseguiElenco, which already leaves the window at rest.
+			if (elencoMultiplo()) {
+				eseguiElenco(classiModelli.get(descrizioneMain));
+				barra = null;
+				control = null;
+				return;
+			}
 			try {
 				String classe = classiModelli.get(descrizioneMain);
 				// With the checkbox ticked, main gets a third argument: the .dcm path beside the
